Reading a MultiPoint can silently change its points: null entries in coordinates are dropped, and a repeated coordinates key merges both arrays into one list. Such input should be rejected with a JsonDataException that says where the problem is, so bad data is not mistaken for valid geometry.

The coordinates branch of fromJson passes each array entry to positionAdapter and adds the result only when it is not null. The list is created once, before beginObject, so a second coordinates key keeps adding to it. In both cases the caller receives positions that differ from what the document says, and nothing signals it. Take an object whose coordinates are [[1,2],null,[3,4]]. If positionAdapter returns null for a JSON null, the present code collects two positions, and the third entry moves to index 1. With coordinates given first as [[1,2]] and then as [[3,4]], it also collects two positions, although neither array contains both.

I want both cases to fail inside the branch, because that is where the location is still known. Keeping only the last array would be another way to treat a repeated key, but it would still discard data without notice. Testing whether the list is non-empty is not enough to detect the repetition either, because a first array of [] leaves no trace in the list. A separate boolean, coordinatesSeen, covers that case.

The error location needs some care. Once the adapter has consumed a null, reader.path already points at the next index. I therefore take the path once, before beginArray, and append coordinates.size as the index. That index is correct because every earlier entry is now stored and only one array can be read. The first example then fails with a null position at $.coordinates[1], and the second fails on the repeated key at $.coordinates. Taking the path once also avoids building a path string for every position.

These failures now happen before the object closes, so the header comment has to change. It also means that an object with both a wrong type and a null position may report the position first. GeoJsonAdapterFactory constructs this adapter with just the position adapter, and that constructor call keeps working. Tests should pin down a null in the middle with its index, an array holding only null, two non-empty coordinates arrays, and [] followed by a non-empty array. An ordinary list of positions should still be read in order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GeoJSON-style MultiPoint object, delegating each coordinate to the injected
  * Position adapter so this class only handles the surrounding object and the outer array. Reading
- * collects the type and the position list in any key order and skips unknown keys. All validation
- * runs only after the object closes. Writing always emits type first, then coordinates.
+ * collects the type and the position list in any key order and skips unknown keys. A repeated
+ * coordinates key or a null position fails where it is read; the checks for a missing or wrong type
+ * and for an empty position list run after the object closes. Writing always emits type first, then
+ * coordinates.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -31,6 +33,7 @@
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPoint {
         val coordinates = mutableListOf<Position>()
+        var coordinatesSeen = false
         var typeStr: GeometryType? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,11 +47,18 @@
                 }
 
                 1 -> {
+                    val path = reader.path
+                    if (coordinatesSeen) {
+                        throw JsonDataException("'coordinates' appears more than once at $path")
+                    }
+                    coordinatesSeen = true
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // A null result from the position adapter is dropped rather than stored,
-                        // and a repeated coordinates key appends to the same list.
-                        positionAdapter.fromJson(reader)?.let { coordinates.add(it) }
+                        // Every earlier entry is in the list, so its size is the index of this one;
+                        // reader.path has already moved past the entry once it is read.
+                        val position = positionAdapter.fromJson(reader)
+                            ?: throw JsonDataException("'coordinates' has a null position at ${path}[${coordinates.size}]")
+                        coordinates.add(position)
                     }
                     reader.endArray()
                 }
